Intents enqueued for the fit-app sync job without an action are accepted but do nothing. The settings screens for Google Fit and MyFitnessPal enqueue exactly such intents, and there is also no way to ask for both services in one request. A failure in one sync path also escapes the job and can leave that service's in-progress flag set. A missing action, or an explicit "sync everything" request, should sync Google Fit and then MyFitnessPal. A failing service should be logged, its flag cleared, and it must not stop the other service. The existing per-service actions keep working as before.

Today onHandleWork reads the intent action, calls initDatabaseComponents, and then compares the action against exactly two strings. For ACTION_SYNC_WITH_GOOGLE_FIT it runs executeSyncWithGoogleFit. For ACTION_SYNC_WITH_MY_FITNESS_PAL it runs executeSyncWithMyFitnessPal. Anything else falls through. The existing comment is honest about that: an unrecognised action still initialises the fields but does nothing else.

A null action is one such "anything else". The Google Fit presenter and the MyFitnessPal connect presenter both build an intent with only the service class and enqueue it, with no setAction. So when a user connects a service in settings, a job is scheduled, it looks up the app component, preferences and repository, and then it stops. Nothing is pushed. Apart from the MyFitnessPal job test, the only caller that really syncs is the BLE sync process, which sets one of the two actions. To cover both services it has to enqueue two separate intents.

I want one request to cover both services. The intent without an action is the natural place for that, because those callers already send it and clearly expect work to happen. I also add an explicit public action string, ACTION_SYNC_WITH_ALL_SERVICES, so code that prefers to be explicit can say so. The two existing action strings keep their names and values, so the BLE sync process and the MyFitnessPal job test behave exactly as before.

Running two services in one job raises a new problem. Today each branch runs unguarded. If googleFitHelper.syncFitServiceWorkout throws a RuntimeException, it leaves onHandleWork, and the line that clears IS_GOOGLE_FIT_SYNC_IN_PROGRESS is never reached. The flag is probably set to true by whoever starts the sync, so it would stay set. With sequential syncing, the same throw would also skip the MyFitnessPal half entirely. That is why the combined request only makes sense if each service runs inside its own guard.

So I wrap each service in a small runner, runGoogleFitSync and runMyFitnessPalSync. Each calls the existing execute method inside a try block. On a RuntimeException it logs with Log.e under TAG and clears that service's flag. I catch RuntimeException rather than Exception because the execute methods declare no checked exceptions. The single-service actions go through the same runners. It would be odd for "sync Google Fit" to crash the process while "sync everything" survives the same failure, and a stuck flag is just as wrong in the single case.

I considered dropping the per-action branches and always syncing everything, since each specification probably only returns workouts still pending for its own service. I reject that. A caller that asks for Google Fit alone should not trigger MyFitnessPal network traffic, and the existing actions must keep their meaning. The else-if chain stays. It gains a third arm that matches either a null action or the new constant, and runs the Google Fit runner and then the MyFitnessPal runner. Any other unknown string still does nothing after initialisation. I adjust that comment so it talks about "any branch" instead of "either branch".

The flag semantics stay as they are on the normal path. For Google Fit the flag was cleared in both arms of the if, so I collapse that into a single clear after the if. The behaviour is identical: cleared after the helper returns, or straight away when the list is null or empty.

For MyFitnessPal, the class deliberately leaves IS_MFP_SYNC_IN_PROGRESS alone when there are workouts. The communication object probably clears it itself once its work finishes, and I keep that. The new part is the exceptional path. If the MyFitnessPalCommunication constructor or syncWorkoutsToMyFitnessPal throws synchronously, nobody will ever clear the flag, so the runner does. The comment in that method currently claims only an empty result clears the flag, which would become false, so I rewrite it.

The key strings "IS_GOOGLE_FIT_SYNC_IN_PROGRESS" and "IS_MFP_SYNC_IN_PROGRESS" now appear in both the execute methods and the runners. I move them into private constants with exactly the same values, so the stored preferences keep their names and whatever else reads them is unaffected. The constants are private on purpose, so no caller begins to depend on them.

Two examples with values. First, an intent built as new Intent(context, FitAppsSyncDataService.class) with no action. Today getAction returns null, initDatabaseComponents runs, and neither equals check matches, so nothing is queried. With the change, the null check matches the third arm. The Google Fit specification is queried, pending workouts go to the helper, and IS_GOOGLE_FIT_SYNC_IN_PROGRESS is written false. Then the MyFitnessPal specification is queried; an empty result writes IS_MFP_SYNC_IN_PROGRESS false. Second, an intent with ACTION_SYNC_WITH_GOOGLE_FIT where the helper throws an IllegalStateException. Today the exception propagates out of onHandleWork and the flag keeps its old value. With the change, the exception is logged, IS_GOOGLE_FIT_SYNC_IN_PROGRESS becomes false, and the job returns normally.

A few edge cases. If the Google Fit query itself throws, the runner clears that flag and, for a combined request, still goes on to MyFitnessPal. If initDatabaseComponents throws, mPreferences is not ready, so the runners never start and the exception escapes as it does today. That is the same as now and not something the runners should mask. For the null-action case from the settings screens, MyFitnessPal is now queried even for a user who only connected Google Fit. Whether the MyFitnessPal specification returns anything for an unconnected account still has to be checked. If it does, the guard at least keeps a failure there from affecting Google Fit.

A test should pin down several things. An intent with no action and one with ACTION_SYNC_WITH_ALL_SERVICES should both query both specifications, Google Fit first. The two existing actions should each query only their own service. An unknown action string should query nothing. A throwing Google Fit helper should leave IS_GOOGLE_FIT_SYNC_IN_PROGRESS false and still let the MyFitnessPal branch run in a combined request. When MyFitnessPal has pending workouts and the call returns normally, its flag must not be touched by this class.

@@ -1,11 +1,13 @@
 /*
- * Background job that pushes locally stored FitServiceWorkout records to Google Fit or to
- * MyFitnessPal, chosen by the intent action. Work is enqueued through enqueueWork under JOB_ID.
- * onHandleWork first loads the shared preferences and the workout repository from the
- * application's dependency component, then runs one sync branch. Each branch queries the workouts
- * pending for its service and hands them, with the repository and preferences, to the
- * service-specific helper. The IS_..._SYNC_IN_PROGRESS preference flags record whether a sync is
- * running.
+ * Background job that pushes locally stored FitServiceWorkout records to Google Fit, to
+ * MyFitnessPal or to both, chosen by the intent action. An intent without an action, or with
+ * ACTION_SYNC_WITH_ALL_SERVICES, syncs Google Fit and then MyFitnessPal. Work is enqueued through
+ * enqueueWork under JOB_ID. onHandleWork first loads the shared preferences and the workout
+ * repository from the application's dependency component, then runs the matching sync branches.
+ * Each branch queries the workouts pending for its service and hands them, with the repository and
+ * preferences, to the service-specific helper. The IS_..._SYNC_IN_PROGRESS preference flags record
+ * whether a sync is running; a branch that throws is logged and its flag cleared, so the other
+ * service still runs.
  */
 package com.quamelia.coreapp.syncservices.fitappservices;
 
@@ -34,6 +36,10 @@
     public static final String TAG = FitAppsSyncDataService.class.getSimpleName();
     public static final String ACTION_SYNC_WITH_GOOGLE_FIT = "com.quamelia.coreapp.syncservices.action.GOOGLEFIT";
     public static final String ACTION_SYNC_WITH_MY_FITNESS_PAL = "com.quamelia.coreapp.syncservices.action.SYNCMYFITNESSPAL";
+    public static final String ACTION_SYNC_WITH_ALL_SERVICES = "com.quamelia.coreapp.syncservices.action.SYNCALL";
+
+    private static final String KEY_GOOGLE_FIT_SYNC_IN_PROGRESS = "IS_GOOGLE_FIT_SYNC_IN_PROGRESS";
+    private static final String KEY_MFP_SYNC_IN_PROGRESS = "IS_MFP_SYNC_IN_PROGRESS";
 
     private AppComponent mAppComponent;
     private SharedPreferences mPreferences;
@@ -50,15 +56,21 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String action = intent.getAction();
-        // This must run before either branch, since both read the fields it fills; an unrecognised
-        // action still initialises them but does nothing else.
+        // This must run before any branch, since all of them read the fields it fills; an
+        // unrecognised action still initialises them but does nothing else.
         initDatabaseComponents();
 
         if (ACTION_SYNC_WITH_GOOGLE_FIT.equals(action)) {
-            executeSyncWithGoogleFit();
+            runGoogleFitSync();
 
         } else if (ACTION_SYNC_WITH_MY_FITNESS_PAL.equals(action)) {
-            executeSyncWithMyFitnessPal();
+            runMyFitnessPalSync();
+
+        } else if (action == null || ACTION_SYNC_WITH_ALL_SERVICES.equals(action)) {
+            // Each service is guarded on its own, so a failure in Google Fit does not keep the
+            // MyFitnessPal workouts from being sent in the same job.
+            runGoogleFitSync();
+            runMyFitnessPalSync();
         }
     }
 
@@ -66,6 +78,15 @@
         mAppComponent = ((CoreApplication) getApplicationContext()).getApplicationComponent();
         mPreferences = mAppComponent.getSharedPreferences();
         mFitServiceWorkoutRepository = mAppComponent.getFitServicesWorkoutRepository();
+    }
+
+    private void runGoogleFitSync() {
+        try {
+            executeSyncWithGoogleFit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ERROR - GOOGLE FIT SYNC FAILED", e);
+            mPreferences.edit().putBoolean(KEY_GOOGLE_FIT_SYNC_IN_PROGRESS, false).apply();
+        }
     }
 
     private void executeSyncWithGoogleFit() {
@@ -77,11 +98,18 @@
         if (fitServiceWorkoutList != null && fitServiceWorkoutList.size() > 0) {
             Log.d(TAG, "DEBUG - SENDING NEW WORKOUTS TO GOOGLE FIT");
             googleFitHelper.syncFitServiceWorkout(fitServiceWorkoutList, mPreferences, mFitServiceWorkoutRepository);
-            // The Google Fit flag is cleared in both branches, here right after the helper call
-            // returns.
-            mPreferences.edit().putBoolean("IS_GOOGLE_FIT_SYNC_IN_PROGRESS", false).apply();
-        } else {
-            mPreferences.edit().putBoolean("IS_GOOGLE_FIT_SYNC_IN_PROGRESS", false).apply();
+        }
+        // The Google Fit flag is cleared once the helper call returns, or straight away when there
+        // is nothing to send; a failure is cleared by runGoogleFitSync.
+        mPreferences.edit().putBoolean(KEY_GOOGLE_FIT_SYNC_IN_PROGRESS, false).apply();
+    }
+
+    private void runMyFitnessPalSync() {
+        try {
+            executeSyncWithMyFitnessPal();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ERROR - MFP SYNC FAILED", e);
+            mPreferences.edit().putBoolean(KEY_MFP_SYNC_IN_PROGRESS, false).apply();
         }
     }
 
@@ -91,12 +119,13 @@
 
         if (fitServiceWorkoutList != null && fitServiceWorkoutList.size() > 0) {
             Log.d(TAG, "DEBUG - SENDING NEW WORKOUTS TO MYFITNESSPAL FIT");
-            // When there are workouts, this class leaves IS_MFP_SYNC_IN_PROGRESS untouched; only a
-            // null or empty result clears it here.
+            // When there are workouts and the call returns normally, this class leaves
+            // IS_MFP_SYNC_IN_PROGRESS untouched; a null or empty result clears it here, and a
+            // failure is cleared by runMyFitnessPalSync.
             new MyFitnessPalCommunication(getApplicationContext(), mPreferences, fitServiceWorkoutList,
                     mFitServiceWorkoutRepository).syncWorkoutsToMyFitnessPal();
         } else {
-            mPreferences.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false).apply();
+            mPreferences.edit().putBoolean(KEY_MFP_SYNC_IN_PROGRESS, false).apply();
         }
     }
 
